Keys stay "held" forever if the game window loses focus while a key is down. The release event goes to whichever window now has focus, so the game never hears it. A paddle keeps moving, or a held key keeps counting as pressed, until the player presses and releases that key again. Switching away from the game should leave no key stuck down.

The game tracks input through one static set, `currentlyActiveKeys`. `prepareActionHandlers` creates it and installs two scene handlers: key-pressed adds `event.getCode().toString()` to the set, and key-released removes it. The rest of the game polls `getActiveKeys()` every frame. `DefaultMode` checks `contains(key)`, and `SplashScreen` checks for "ENTER". So the set is the only source of truth for what is held. It is only correct if every press is followed by a release that this scene receives. That fails whenever the stage loses focus between the two events. Alt-tabbing away or clicking another window while a key is down sends the release elsewhere, and the key name stays in the set indefinitely.

For example, the player holds "UP" and alt-tabs away. Today the set is {"UP"} at the moment of switching and is still {"UP"} after the physical release. Every `game.tick()` keeps acting on UP, and that continues after the player comes back, until they tap UP again. With the fix, the stage's focus flips to false on the switch and the set becomes {}, so nothing acts as held. On return, a fresh press adds the key again as usual.

The natural place for this is `prepareActionHandlers` itself, because it owns the set and its lifecycle. I will give it the `Stage` as well as the `Scene` and listen to `stage.focusedProperty()`, clearing the set when focus becomes false. Other options exist. I could read `scene.getWindow()`, which is non-null here because `start` calls `primaryStage.setScene(scene)` first. But passing the stage explicitly is clearer and does not rely on that ordering. I could also clear on focus gain, but by then the stale key has already driven the game for the whole time the window was away, and that matters if ticks continue in the background. Clearing the whole set, rather than guessing which keys were released, is correct: a key that is still physically down when focus returns is not reported again until its next press or auto-repeat. Auto-repeat will restore it almost immediately if the player really is holding it.

The listener uses an anonymous `ChangeListener<Boolean>`, matching the anonymous `EventHandler` classes already in the method. That needs imports for `ChangeListener` and `ObservableValue`. The method is private and static, so changing its parameters affects only the call in `playGame`. The public `getActiveKeys()` keeps its signature and still returns the same set instance, so callers are unaffected. The listener runs on the JavaFX thread like the key handlers and the `AnimationTimer`, so clearing the `HashSet` introduces no new concurrency concern.

A test should start the window, fire a key-pressed event for a code such as UP, and check that `getActiveKeys()` contains "UP". It should then drive the stage to an unfocused state and assert that the set is empty. A second case should confirm that pressing the key again after focus returns puts it back in the set.

@@ -4,6 +4,8 @@
 
 import javafx.animation.AnimationTimer;
 import javafx.application.Application;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.scene.Group;
 import javafx.scene.Scene;
@@ -48,7 +50,7 @@
     stage.show();
 
     // Must run before the AnimationTimer starts, so the first tick never sees a null key set.
-    prepareActionHandlers(scene);
+    prepareActionHandlers(scene, stage);
 
 
     new AnimationTimer() {
@@ -70,7 +72,7 @@
   }
 
 
-  private static void prepareActionHandlers(Scene scene) {
+  private static void prepareActionHandlers(Scene scene, Stage stage) {
     currentlyActiveKeys = new HashSet<>();
 
     scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
@@ -84,6 +86,16 @@
         currentlyActiveKeys.remove(event.getCode().toString());
       }
     });
+    // A key released while another window has focus never reaches this scene, so forget every
+    // held key when the stage loses focus instead of leaving it stuck down.
+    stage.focusedProperty().addListener(new ChangeListener<Boolean>() {
+      public void changed(ObservableValue<? extends Boolean> observable, Boolean wasFocused,
+          Boolean isFocused) {
+        if (!isFocused) {
+          currentlyActiveKeys.clear();
+        }
+      }
+    });
 
 
 
